On the round list inside the rush-buy page, the pull-down handling reacts to any downward movement at all. It does not care whether the finger is really moving vertically or only jittering. A mostly sideways swipe between rounds can therefore snap the collapsed header open. A slow pull can ask the header to expand again and again, and one pull can start expanding the header and then turn into a refresh partway through. The list should only react once a gesture has clearly settled into a vertical pull. A single pull should either open the header or refresh the list, never both.

The touch listener on mSwipeToLoadLayout is an anonymous View.OnTouchListener built inside initListView. On the first ACTION_MOVE of a gesture it only records the start point, since the list takes the down. On every later move it computes offsetX and offsetY against the previous event. If offsetY is positive and IndexDdqNewFragment.verticalOffset is below zero, it calls appBarLayout.setExpanded(true, true) and disables refresh. Otherwise, when offsetY is positive, it enables refresh. ACTION_UP and ACTION_CANCEL clear touchTracking and post a re-enable of refresh.

The first weakness is that offsetX is computed and then never used. Only the sign of the vertical step between two events matters. This list sits inside a pager of rounds, because the page-level presenter builds one such fragment per round with newInstance(rounds.get(position), position), so sideways swipes are a normal gesture here. Take a horizontal swipe whose second move lands at (530, 803) after starting at (500, 800). Today offsetY is 3, so a collapsed header is told to expand even though the user is flicking to the next round. A single pixel of downward jitter has the same effect.

The second weakness is that setExpanded(true, true) runs on every qualifying move event. Suppose a slow pull produces moves at y = 800, 810, 820 and 830 while the header is collapsed. The first move only sets the start. The next three each see offsetY = 10 and each call setExpanded again, which restarts the expand animation every time.

The third weakness is the else branch. If verticalOffset probably reaches zero while moves still arrive, the same gesture re-enables refresh and can go on into a refresh. That contradicts the comment saying the header is expanded "instead of starting a refresh".

What I want is a small gesture model with three parts. Each gesture starts undecided. It becomes vertical or horizontal once its total travel from the start point exceeds the platform touch slop. A gesture that asks the header to expand keeps refresh off until it ends. I take the slop from ViewConfiguration.get(...).getScaledTouchSlop() rather than picking a pixel count. That keeps the threshold consistent with how the pager and the RecyclerView decide their own drags, and it scales with density. I read it once in initListView from recyclerGoodsList.getContext(), since the view is bound at that point.

The direction is decided from the total travel since the gesture's first move, not from the step between two events. Single steps are noisy, and a diagonal swipe can have individual steps that lean either way. Once decided, the direction stays fixed for the rest of the gesture, so a long sideways swipe that later drifts down never starts acting on the header. Ties go to vertical (absY >= absX) because the vertical pull is what this listener exists for. Travel exactly equal to the slop on both axes stays undecided, since the check is "not greater than" on both.

The logic also needs to read as one unit rather than as a longer anonymous class. I move it into a private inner class, HeaderAwareTouchListener. The two pieces of policy become fragment methods: decideDirection, which turns total travel into a direction, and onPullDown, which expands the header or sets refresh. A resetGesture method clears the per-gesture state. The listener keeps writing lastTouchX and lastTouchY exactly as before, because those two fields are package-visible and I do not want to change what they hold. offsetX goes away, since the direction now comes from the total travel. The debug log of offsetY stays as it is.

The new per-gesture state is gestureStartX and gestureStartY, gestureDirection with three int constants, headerExpandRequested, and touchSlop. I keep them next to the existing touch fields and comment all but touchSlop. I leave touchTracking and its comment alone, because its meaning does not change.

In onPullDown, a collapsed header (verticalOffset < 0) gets setExpanded at most once per gesture, guarded by headerExpandRequested, and refresh is disabled. When the header is not collapsed, refresh is enabled only if this gesture has not already asked for an expansion. So a pull that opened the header cannot become a refresh, and a pull that began with the header open refreshes as before. The ACTION_UP and ACTION_CANCEL branch keeps its posted setRefreshEnabled(true) and its comment. It now calls resetGesture, so the next gesture starts undecided and may expand again.

There is one more edge. The fragment instance outlives its view when the pager drops and rebuilds pages, so these fields survive onDestroyView. If the view goes away while a gesture is in progress and no UP or CANCEL reaches this listener, touchTracking, the direction and the expansion flag would carry over to the next view. I call resetGesture in onDestroyView before unbinding. That costs nothing when no gesture is active.

With a slop of, say, 24 pixels, the sideways example becomes: start (500, 800), move to (530, 803), total travel (30, 3). The x travel is over the slop and larger than the y travel, so the gesture locks horizontal and the header is left alone for the rest of the swipe. Today that same move expands the header.

The slow pull from y = 800 becomes: the start at 800, then totals of 10 and 20 stay undecided, and at 830 the total of 30 locks the gesture vertical. That move's step of 10 is positive, so the collapsed header gets one setExpanded call and refresh is disabled. Later moves see headerExpandRequested and do not call it again. Today the same pull calls setExpanded three times.

A deliberate pull with the header already expanded still enables refresh on its first vertical move past the slop, as before. The only difference is the slop's worth of delay before the listener acts.

A test should drive the listener with MotionEvent.obtain sequences. It should show that a mostly horizontal sequence never calls setExpanded and does not change the refresh state. It should show that a vertical pull on a collapsed header expands exactly once and keeps refresh disabled even after verticalOffset reaches zero mid-gesture. It should show that UP or CANCEL restores refresh and lets the next gesture decide afresh, and that travel at or under the slop leaves everything untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
     // false until a gesture's first move reaches the touch listener
     private boolean touchTracking = false;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
+    // where the current gesture started, as seen by the touch listener
+    private int gestureStartX = 0;
+    private int gestureStartY = 0;
+    // which way the current gesture runs, fixed once it has travelled further than touchSlop
+    private int gestureDirection = GESTURE_UNDECIDED;
+    // true once the current gesture has asked the collapsed header to expand
+    private boolean headerExpandRequested = false;
+    private int touchSlop = 0;
+
     private String roundShow;
 
     @Bind(R.id.btn_net_error_reload)
@@ -95,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a gesture cut off with the view must not carry its state over to the next view
+        resetGesture();
         ButterKnife.unbind(this);
     }
 
@@ -140,50 +156,45 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int curX = (int) event.getRawX();
-                int curY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (!touchTracking) {
-                            // the list takes the down, so a gesture's first move here only sets its start
-                            touchTracking = true;
-                            lastTouchX = curX;
-                            lastTouchY = curY;
-                        }
-                        int offsetX = curX - lastTouchX;
-                        int offsetY = curY - lastTouchY;
-                        lastTouchX = curX;
-                        lastTouchY = curY;
-
-                        if (offsetY > 0) {
-                            // while the header is collapsed, expand it first instead of starting a refresh
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        touchTracking = false;
-                        // a disabled layout passes no later pull here: enable it again once this one has ended
-                        mSwipeToLoadLayout.post(() -> mSwipeToLoadLayout.setRefreshEnabled(true));
-                        break;
-                }
-                return false;
-
+        touchSlop = ViewConfiguration.get(recyclerGoodsList.getContext()).getScaledTouchSlop();
+        mSwipeToLoadLayout.setOnTouchListener(new HeaderAwareTouchListener());
+
+    }
+
+    /**
+     * Decides which way a gesture runs from its total travel since its first move.
+     * Stays undecided while the travel is within the touch slop on both axes; ties count as vertical.
+     */
+    private int decideDirection(int totalX, int totalY) {
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absY >= absX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
+
+    /**
+     * Handles a downward step of a vertical gesture.
+     */
+    private void onPullDown() {
+        // while the header is collapsed, expand it first instead of starting a refresh
+        if (IndexDdqNewFragment.verticalOffset < 0) {
+            if (!headerExpandRequested) {
+                headerExpandRequested = true;
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
             }
-        });
-
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else if (!headerExpandRequested) {
+            // a gesture that has expanded the header never turns into a refresh
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void resetGesture() {
+        touchTracking = false;
+        gestureDirection = GESTURE_UNDECIDED;
+        headerExpandRequested = false;
     }
 
     @Override
@@ -344,4 +355,52 @@
         return IndexDdqNewFragment.getAppBarLayout();
     }
 
+    /**
+     * Expands the collapsed header on a vertical pull, and ignores gestures that run sideways
+     * or have not yet moved further than the touch slop.
+     */
+    private class HeaderAwareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            int curX = (int) event.getRawX();
+            int curY = (int) event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!touchTracking) {
+                        // the list takes the down, so a gesture's first move here only sets its start
+                        touchTracking = true;
+                        gestureStartX = curX;
+                        gestureStartY = curY;
+                        lastTouchX = curX;
+                        lastTouchY = curY;
+                    }
+                    int offsetY = curY - lastTouchY;
+                    lastTouchX = curX;
+                    lastTouchY = curY;
+
+                    if (gestureDirection == GESTURE_UNDECIDED) {
+                        gestureDirection = decideDirection(curX - gestureStartX, curY - gestureStartY);
+                    }
+
+                    if (gestureDirection == GESTURE_VERTICAL && offsetY > 0) {
+                        onPullDown();
+                    }
+
+                    LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    // a disabled layout passes no later pull here: enable it again once this one has ended
+                    mSwipeToLoadLayout.post(() -> mSwipeToLoadLayout.setRefreshEnabled(true));
+                    break;
+            }
+            return false;
+
+        }
+    }
+
 }
